After a verification code goes out, the bind-phone countdown always runs its full 120 seconds. A user who notices a typo in the number has to sit it out, because the presenter offers no way to end it early. The screen should be able to report that the number has changed, and the wait should end when it differs from the one the code went to. The countdown should also end when binding succeeds, with countdownComplete arriving before bindPhoneSuccess, and when a later code request fails. A newly sent code should replace any countdown still running.

Today a sent code leads to startCountDown, which shows the toast and hands a fresh interval subscription straight to addDispose. Nothing in the presenter keeps a reference to that subscription or remembers which number the code went to. Once it runs, the only ways this code reports an end are the observer's own onComplete after 120 ticks, its onError, or the failure of a later code request. There is nothing a screen can call to say the wait no longer makes sense.

That matters most for a mistyped number. The code has gone to the wrong phone, so waiting for it is pointless, yet the view keeps receiving countdownNext. AllInPayBindPhoneActivity builds this presenter and is its view, and it probably keeps its send button disabled until countdownComplete arrives. Leaving the screen would be the only quick way out.

The cause is the missing handle, so I keep the running observer in a field together with the number its code was sent to. Both are null when no countdown runs. The observer already is a DisposableObserver<Long>, and subscribeWith returns that same type, so the field needs no new import, and addDispose still receives the same object as before. Its registration for cleanup therefore stays as it is.

For the screen I add a public phoneChanged that takes the current number. I prefer this to a bare cancel method, because the presenter already knows which number was used and can make the comparison itself. A text listener can then call it on every keystroke without deciding anything. If the code went to a number ending in 01 and the field changes to one ending in 02, the countdown stops and the view gets countdownComplete once. If the reported number is still the one ending in 01, nothing happens and the ticks go on. With no countdown running, the call does nothing.

Two private helpers keep the cases apart. clearCountDown disposes the observer and forgets both fields without telling the view; stopCountDown does the same and then calls countdownComplete, but only if something was running. I need the silent one when a new code is sent, since announcing an end just before a fresh countdown begins would make the view flicker between states. Disposing the observer does not trigger its onComplete, so the early stop cannot produce a second countdownComplete 120 seconds later.

Remembering the observer also raises the question of what a second send does, and the present lines handle that badly. Suppose a second code goes out 90 seconds after the first. The first timer finishes at second 120 and calls countdownComplete, while the second timer has only reached tick 29 and shows 91. One second later the view is told 90, although it has just been told the wait is over. With the old observer cleared at the start of startCountDown, only the second timer reports, and countdownComplete comes when that one ends.

The failure path has a related gap. It calls countdownComplete right away, which is correct when no timer exists, but a timer left over from an earlier code would tick again within a second and undo it. I clear the old countdown there before the call. The call itself stays unconditional, because a failed first request has no observer and the view still has to be released. The existing comment assumes no timer at all, so I reword it.

Binding success gets the same treatment. If binding succeeds 25 seconds after the code was sent, the last value shown is 96, and today the view receives bindPhoneSuccess and then 95, 94 and so on for as long as the subscription lives. In the new version it receives countdownComplete, then bindPhoneSuccess, then no more ticks. I put the release first so that a screen which closes itself on success has nothing left to handle afterwards. If the countdown has already run out, stopCountDown finds nothing and only bindPhoneSuccess is called.

When the timer ends by itself, onComplete and onError have to reset the fields too. Otherwise a number edited later would find a stale observer and send countdownComplete a second time. One limit remains: a number edited while the send request is still in flight finds no countdown, so the timer for the old number starts anyway, and the next report of a different number ends it. I accept that, since the code really was sent. The text passed to phoneChanged also has to be in the same form as the number used for sending, which still needs checking when the screen is wired up.

Tests should drive the main-thread scheduler with a virtual clock and pin down the calls on a mock view. The cases worth fixing are a different number, the same number, a number reported after natural completion, two sends 90 seconds apart, a failed second send and binding mid-countdown. Each should check that countdownComplete arrives exactly as often as expected, and that no countdownNext follows an early stop. An undisturbed countdown must still go from 120 down to 1.

@@ -2,7 +2,9 @@
  * Presenter for binding a phone number. It requests an SMS code, starts a 120-second countdown
  * once the code is sent, and submits the code to finish binding. The view calls ystPhoneCode
  * first, then ystBindPhone with the received code. The countdown subscription is registered with
- * addDispose, and both the error path and the end of the timer call countdownComplete on the view.
+ * addDispose, and the error path, the end of the timer and an early stop all call
+ * countdownComplete on the view. The countdown stops early when phoneChanged reports another
+ * number or when the binding succeeds. Only one countdown runs at a time.
  */
 package cn.talrator.allinpay.presenter;
 
@@ -24,6 +26,10 @@
 public class AllInPayBindPhonePresenter extends BasePresenter<AllInPayBindPhoneMvpView> {
     private final AllPayApi mApi = mManager.obtainRetrofitService(AllPayApi.class);
 
+    // The running countdown and the number its code was sent to; both are null while none runs.
+    private DisposableObserver<Long> mCountDown;
+    private String mCountDownPhone;
+
 
     /*获取验证码*/
     public void ystPhoneCode(String bizUserId, String phone) {
@@ -35,7 +41,7 @@
                 .subscribe(new BaseDefaultObserver<String>() {
                     @Override
                     public void onHandleSuccess(String id) {
-                        startCountDown();
+                        startCountDown(phone);
                     }
 
 
@@ -43,7 +49,9 @@
                     public void onHandleError(String message, boolean isNetWorkError) {
                         super.onHandleError(message, isNetWorkError);
                         // Ends the countdown state at once on failure, since startCountDown never
-                        // ran and no timer will complete it.
+                        // ran for this request. A countdown left from an earlier code is cleared
+                        // first, or its next tick would bring the state back.
+                        clearCountDown();
                         mMvpView.countdownComplete();
                     }
                 });
@@ -61,6 +69,8 @@
                 .subscribe(new BaseDefaultObserver<String>() {
                     @Override
                     public void onHandleSuccess(String id) {
+                        // The code is used up, so the countdown ends before success is reported.
+                        stopCountDown();
                         mMvpView.bindPhoneSuccess();
                     }
 
@@ -75,21 +85,53 @@
     }
 
 
+    /*手机号变更*/
+    public void phoneChanged(String phone) {
+        // The wait only makes sense for the number the code was sent to; the same number keeps
+        // the countdown running.
+        if (mCountDown != null && !mCountDownPhone.equals(phone)) {
+            stopCountDown();
+        }
+    }
+
+    /*提前结束倒计时，并通知界面*/
+    private void stopCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        clearCountDown();
+        mMvpView.countdownComplete();
+    }
+
+    /*清除倒计时，不通知界面*/
+    private void clearCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
+        mCountDownPhone = null;
+    }
+
     /*验证码倒计时*/
-    private void startCountDown() {
+    private void startCountDown(String phone) {
         mMvpView.showToast(R.string.send_ok_sms_code);
+        // A new code replaces the countdown of an earlier one without reporting its end.
+        clearCountDown();
+        mCountDownPhone = phone;
         // interval emits 0, 1, 2 and so on, one per second on the main thread; take(120) stops
         // after 120 ticks and then onComplete fires.
-        addDispose(Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mCountDown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(120)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
+                        clearCountDown();
                         mMvpView.countdownComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCountDown();
                         mMvpView.showToast("倒计时出现错误！");
                         mMvpView.countdownComplete();
                     }
@@ -100,6 +142,7 @@
                         // 119 shows 1; abs makes the negative difference positive.
                         mMvpView.countdownNext(String.valueOf(Math.abs(aLong - 120)));
                     }
-                }));
+                });
+        addDispose(mCountDown);
     }
 }
